The debug settings view model accepts data-binding callbacks but does not announce its changes in its own name, so a binding that watches it ignores them. Clicking one of the switches changes the state, yet the bound value is not read again. The observed options text has a similar gap: after another option is selected, observers still hold text that marks the previous one. Bindings and text observers should follow each change as it happens, with the view model arriving as the sender in callbacks. Otherwise the debug screen can show settings that are no longer true.

The view model implements Observable by handing the work to a private BaseObservable called changes. Callbacks given to addOnPropertyChangedCallback are registered with that helper, and the click handlers and selectOption call notifyPropertyChanged on it. It looks like plain delegation, but BaseObservable passes itself as the sender when it notifies. So every callback that was registered on the view model hears from the helper, an object it has never met.

For a callback that only looks at the property id this makes no difference. For a data binding it is decisive. The library's property listener remembers the object it was attached to and compares it with the sender of each notification; when the two are not the same object it returns without marking anything dirty. The binding attaches to the view model and the notification comes from changes, so the comparison fails each time. The settings binding does read its switch states from the view model, so this path matters in the program.

Take the invalid SSL switch. invalidSslAllowed starts as false, and onAllowInvalidSslClicked turns it to true and then notifies PROPERTY_INVALID_SSL. Under the present lines the listener receives the pair of changes and that id, sees that changes is not the view model, and drops it; the field is true while the binding still works from the false it read earlier. With the view model as the sender the same click passes the comparison, the property is marked dirty, and the next binding pass reads true. A second click brings both back to false.

The copy and paste switch and the email client switch have the same defect, because their handlers end in the same kind of call. They toggle a value kept in the app configuration instead of a field, so a re-read is the only way the binding learns what was really stored. A switch widget may flip itself when it is tapped and so hide the problem in the common case, but that is the widget's own guess and not the view model's state.

The second gap is in the text. getTextLiveData builds the description of the options and sets it at the moment the getter is called. selectOption only stores the new selection and notifies PROPERTY_OPTIONS. Anyone who obtained the live data earlier and is still observing it gets nothing until somebody happens to call the getter again. A live data whose value depends on the selection should move when the selection moves.

With two options, labelled A and B for domains a and b, and B selected, the getter publishes a line "  A: a" followed by "* B: b". After selectOption is called with A, the present lines leave that value in place, so an observer still sees the asterisk on B. Under the new lines selectOption itself publishes "* A: a" followed by "  B: b", and the observer has the right text before the property callbacks run.

For the sender, the straightforward cure is PropertyChangeRegistry from the same data-binding library. It holds the callbacks just as BaseObservable does internally, but its notifyChange takes the sender as an argument. I keep the field name changes, switch its type, and route all notifications through one small private method that passes this. A single method means that no handler has to remember the sender, and the comment on the field records why it matters, since the mistake is easy to repeat.

Extending BaseObservable is not possible, because the class already extends ViewModel. Wrapping each incoming callback in another one that swaps the sender would work, but it needs a map from the original to the wrapper so that removal finds the right one, and a binding's listener would then be held in two places. Keeping BaseObservable and overriding its methods is no better, since its notification always names itself. The registry is the piece meant for a class that implements Observable on its own.

For the text I move the building of the string into a private method, describeOptions, used by both the getter and selectOption. The loop, the marker and the line format stay exactly as they are. I also leave the getter publishing on every call. Making it passive would be tidier, but the options list may be altered by whoever holds it, and a fresh build on each call is what covers that today. The count does not depend on the selection, so selectOption has no reason to touch it.

Order and threading deserve a thought. In selectOption I set the text before notifying, so a property callback that reads the live data finds a value that agrees with getSelectedOption. setValue has to run on the main thread, which selectOption did not strictly require before. The debug screen selects an option from a view's tag, so it is probably inside a click handler and already there. Posting the value instead would lift that limit, but it would deliver the text after the callbacks and open a short window in which the two disagree.

Callers keep the same methods and signatures. The debug screen registers its own property callback; it gets the same ids at the same moments, only with the view model as the sender instead of the helper. If that callback calls the text getter, an active observer may be handed equal text twice for one selection, which is harmless. Registering and removing callbacks go straight to the registry, and removing one that was never added remains a quiet no-op, so teardown code needs no care.

A test should register a callback, call selectOption and each of the three click handlers, and check that the sender is the very view model instance and that the id is the expected one. Checking the id alone would pass today and prove nothing. A second test should observe the text once, select the other option without calling the getter again, and expect the asterisk to have moved; it needs live data to run synchronously on the test thread. A third should remove the callback and confirm that a later click no longer reaches it.

@@ -1,7 +1,7 @@
 package settings;
 
-import androidx.databinding.BaseObservable;
 import androidx.databinding.Observable;
+import androidx.databinding.PropertyChangeRegistry;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -26,7 +26,11 @@
     private String authHost = app.net.AppConfig.getInstance().getAuthServiceUrl();
     private boolean invalidSslAllowed;
 
-    private final BaseObservable changes = new BaseObservable();
+    /**
+     * Callbacks registered with this view model. A data binding ignores a notification whose sender is
+     * not the object it registered with, so changes are announced through {@link #notifyChanged(int)} only.
+     */
+    private final PropertyChangeRegistry changes = new PropertyChangeRegistry();
     private final List<DebugOption> options = new ArrayList<>();
     private DebugOption committedOption;
     private DebugOption selectedOption;
@@ -52,9 +56,11 @@
         return selectedOption;
     }
 
+    /** Selects the option; the observed text is brought up to date before the callbacks are told. */
     public void selectOption(DebugOption option) {
         selectedOption = option;
-        changes.notifyPropertyChanged(PROPERTY_OPTIONS);
+        textLiveData.setValue(describeOptions());
+        notifyChanged(PROPERTY_OPTIONS);
     }
 
     /** The login service (auth host) typed in; it is used once the changes are committed. */
@@ -72,7 +78,7 @@
 
     public void onAllowInvalidSslClicked() {
         invalidSslAllowed = !invalidSslAllowed;
-        changes.notifyPropertyChanged(PROPERTY_INVALID_SSL);
+        notifyChanged(PROPERTY_INVALID_SSL);
     }
 
     /** Copy and paste off, as the DSDisableCopyPaste restriction sets it. */
@@ -82,7 +88,7 @@
 
     public void onDisableCopyPasteClicked() {
         app.config.AppConfig.setEnabled(!isCopyPasteDisabled());
-        changes.notifyPropertyChanged(PROPERTY_COPY_PASTE);
+        notifyChanged(PROPERTY_COPY_PASTE);
     }
 
     public boolean isBoxerEmailEnabled() {
@@ -91,7 +97,7 @@
 
     public void onEnableBoxerEmailClicked() {
         app.config.AppConfig.setPackageName(isBoxerEmailEnabled() ? null : BOXER_EMAIL_PACKAGE);
-        changes.notifyPropertyChanged(PROPERTY_BOXER_EMAIL);
+        notifyChanged(PROPERTY_BOXER_EMAIL);
     }
 
     /** Applies the selected environment and the auth host; true when either differs from the one in use before. */
@@ -113,22 +119,33 @@
         return countLiveData;
     }
 
+    /** The options as text; observers also get it anew whenever another option is selected. */
     public LiveData<CharSequence> getTextLiveData() {
+        textLiveData.setValue(describeOptions());
+        return textLiveData;
+    }
+
+    /** One line per option with its label and domain; an asterisk marks the selected one. */
+    private CharSequence describeOptions() {
         StringBuilder text = new StringBuilder();
         for (DebugOption option : options) {
             text.append(option == selectedOption ? "* " : "  ").append(option.label).append(": ").append(option.baseDomain).append('\n');
         }
-        textLiveData.setValue(text);
-        return textLiveData;
+        return text;
+    }
+
+    /** Tells the registered callbacks that a property changed, with this view model as the sender. */
+    private void notifyChanged(int propertyId) {
+        changes.notifyChange(this, propertyId);
     }
 
     @Override
     public void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        changes.addOnPropertyChangedCallback(callback);
+        changes.add(callback);
     }
 
     @Override
     public void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        changes.removeOnPropertyChangedCallback(callback);
+        changes.remove(callback);
     }
 }
